The hit-procedure tests cover dependency handling for only two procedures. The ice bullet is checked with an empty map and the rocket procedure with a missing "z". The other seven effect procedures are never checked for what they report when "entity" is absent. The rocket procedure is never checked for its other keys, or for actually exploding when everything is supplied.

Every effect procedure should be pinned to its own missing-entity message, and it should leave other entities untouched. The rocket procedure should name whichever dependency is missing and explode only when given all of them. Today, a wrong name in a message or a fallback to another entity would pass unnoticed.

The hit-procedure test builds a LinkedHashMap from procedure method references to the EffectInstance each one must apply. It loops over the entries, hands each procedure a map holding only "entity", and compares the resulting duration and amplifier. After that, a single errorsOf call runs two procedures. IceBulletHitsLivingEntityProcedure gets an empty map. RocketlauncherBulletHitsBlockProcedure gets a map with "x", "y" and "world" but no "z". The test then compares the two joined lines.

So the message format "Failed to load dependency <key> for procedure <name>!" is pinned for exactly two procedures and one key each. Clock, toxic, grim reaper, fate, xeno, lightloader and Bbb are only ever run with a complete map. If one of them printed the wrong procedure name, nothing here would notice. Nothing would notice either if it quietly fell back to some other entity in the map.

The rocket procedure has the same gap. Only the missing "z" case is covered, and the positive case is never exercised at all. The comment says the rocket procedure "must not explode in the given world", which implies it does explode when it has what it needs. Yet no test asserts that.

The root of the awkwardness is how the table is keyed. It maps a Consumer to an EffectInstance, so the name a procedure reports about itself is not recorded anywhere. I cannot loop over the procedures and build their expected messages without a second parallel map. Parallel maps keyed on method references are fragile. Two evaluations of the same method reference are not guaranteed to be equal, so lookups between maps would be unreliable.

I will give each procedure one record instead. A small static nested class, HitCase, holds the message name, the procedure and the expected effect. A static hitCases() method returns them in the same order the LinkedHashMap used. The existing effects loop reads hit.procedure and hit.effect where it read entry.getKey() and entry.getValue(). The duration and amplifier assertions stay identical. LinkedHashMap is then no longer used, so its import goes. The comment that described the LinkedHashMap is rewritten to say what each case must apply, keeping the clock amplifier 2 example.

I considered a plain array of Object triples or a Map from name to Consumer plus a separate effect list. Both scatter one procedure's facts across structures. A nested class with final fields matches how a reader already thinks of a case: one procedure, one name, one effect. Because hitCases() returns a fresh list, no test can disturb another's cases.

With the table in place, a new test walks every case. It creates a fresh player, puts it in the map under "sourceentity" only, and runs the procedure inside errorsOf. It asserts the output equals "Failed to load dependency entity for procedure " + hit.name + "!". It also asserts that func_70660_b for the case's effect is null on that player.

The "sourceentity" key is chosen on purpose. A correct procedure reads only "entity", so it must report the missing key and leave the bystander alone. A procedure that read the wrong key would give the bystander the effect, and the assertNull catches that. The existing test already shows that "entity" alone is enough for every one of these procedures to apply its effect. So "entity" is probably the only dependency each one checks, and a single line of output is the expected result.

Take the Xeno case as an example. Today it is only run with "entity" present, so no message is checked. Under the new test, a map holding only "sourceentity" must produce exactly "Failed to load dependency entity for procedure XenoBulletHitsLivingEntity!". The bystander must then have no Effects.field_76437_t. For Bbb the expected text is "Failed to load dependency entity for procedure Bbb!". That name is taken straight from the class name without its Procedure suffix, the same rule the two existing messages follow.

For the rocket procedure, I add a helper rocketDependencies(World). It returns a fresh HashMap with "x", "y" and "z" set to 0.0 and "world" set to the given world. The existing combined test now builds its map from this helper and removes "z". The result is the same map as before, so the joined-lines assertion and the empty-explosions assertion are unchanged.

The new rocket test loops over "x", "y", "z" and "world". For each key it creates a fresh World, removes that one key from a complete map and runs the procedure. It asserts the single line naming that key and asserts the world recorded no explosions. Since only one key is ever missing, the expected output is one line whatever order the procedure checks its keys in. That keeps the test independent of the check order.

Finally, the test runs the procedure on a complete map in a fresh world and asserts exactly one explosion. For example, a map without "world" must print "Failed to load dependency world for procedure RocketlauncherBulletHitsBlock!" and leave that loop's world with an empty explosions list. The complete map must leave world.explosions with size 1.

I deliberately do not assert the explosion's size in the complete case. The grenade test pins size 2 for a landed grenade, but nothing in this file says which size the rocket procedure uses. I also do not assert that the complete call prints nothing. errorsOf probably returns an empty string in that case, but the one explosion already shows the procedure got past every dependency check.

Every lambda captures a loop-local map or the enhanced-for variable, so both are effectively final. Each case uses its own World so explosions from one key cannot leak into another. assertNull joins the static imports. errorsOf is called as the file already calls it, with a no-argument lambda, and its result is compared as a String. No existing assertion is loosened: the effect checks, the combined missing-dependency lines and the grenade, firing and tooltip tests keep their expectations.

@@ -9,13 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -46,6 +46,53 @@
 import net.minecraft.world.World;
 
 public class GunsTest extends Host {
+	/**
+	 * One hit procedure under test: the name its missing-dependency message uses, the procedure
+	 * itself and the effect it must give the entity it is handed.
+	 */
+	private static final class HitCase {
+		final String name;
+		final Consumer<Map<String, Object>> procedure;
+		final EffectInstance effect;
+
+		HitCase(String name, Consumer<Map<String, Object>> procedure, EffectInstance effect) {
+			this.name = name;
+			this.procedure = procedure;
+			this.effect = effect;
+		}
+	}
+
+	// A fresh list each call, in a fixed order, so no test can disturb another's cases.
+	private static List<HitCase> hitCases() {
+		List<HitCase> cases = new ArrayList<>();
+		cases.add(new HitCase("IceBulletHitsLivingEntity", IceBulletHitsLivingEntityProcedure::executeProcedure,
+				new EffectInstance(Effects.field_76421_d, 100, 0)));
+		cases.add(new HitCase("ClockBulletHitsLivingEntity", ClockBulletHitsLivingEntityProcedure::executeProcedure,
+				new EffectInstance(Effects.field_76421_d, 100, 2)));
+		cases.add(new HitCase("ToxicevertoryBulletHitsLivingEntity", ToxicevertoryBulletHitsLivingEntityProcedure::executeProcedure,
+				new EffectInstance(Effects.field_76436_u, 100, 0)));
+		cases.add(new HitCase("GrimriperBulletHitsLivingEntity", GrimriperBulletHitsLivingEntityProcedure::executeProcedure,
+				new EffectInstance(Effects.field_82731_v, 100, 1)));
+		cases.add(new HitCase("FateLivingEntityIsHitWithTool", FateLivingEntityIsHitWithToolProcedure::executeProcedure,
+				new EffectInstance(Effects.field_82731_v, 100, 0)));
+		cases.add(new HitCase("XenoBulletHitsLivingEntity", XenoBulletHitsLivingEntityProcedure::executeProcedure,
+				new EffectInstance(Effects.field_76437_t, 100, 0)));
+		cases.add(new HitCase("LightloaderBulletHitsLivingEntity", LightloaderBulletHitsLivingEntityProcedure::executeProcedure,
+				new EffectInstance(Effects.field_188423_x, 100, 0)));
+		cases.add(new HitCase("Bbb", BbbProcedure::executeProcedure, new EffectInstance(Effects.field_76440_q, 100, 0)));
+		return cases;
+	}
+
+	// Every dependency the rocket hit procedure needs, in a map the caller may change.
+	private static Map<String, Object> rocketDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 0.0);
+		dependencies.put("z", 0.0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	public void firingSpendsAmmoAndWearsTheGun() {
 		World world = new World();
@@ -129,35 +176,23 @@
 
 	@Test
 	public void hitProceduresGiveTheirEffectsOrSayWhatIsMissing() {
-		// A LinkedHashMap keeps the procedures in the listed order; each maps to the effect it
-		// must apply with a 100-tick duration and its amplifier, e.g. the clock bullet gives
-		// amplifier 2.
-		Map<Consumer<Map<String, Object>>, EffectInstance> effects = new LinkedHashMap<>();
-		effects.put(IceBulletHitsLivingEntityProcedure::executeProcedure, new EffectInstance(Effects.field_76421_d, 100, 0));
-		effects.put(ClockBulletHitsLivingEntityProcedure::executeProcedure, new EffectInstance(Effects.field_76421_d, 100, 2));
-		effects.put(ToxicevertoryBulletHitsLivingEntityProcedure::executeProcedure, new EffectInstance(Effects.field_76436_u, 100, 0));
-		effects.put(GrimriperBulletHitsLivingEntityProcedure::executeProcedure, new EffectInstance(Effects.field_82731_v, 100, 1));
-		effects.put(FateLivingEntityIsHitWithToolProcedure::executeProcedure, new EffectInstance(Effects.field_82731_v, 100, 0));
-		effects.put(XenoBulletHitsLivingEntityProcedure::executeProcedure, new EffectInstance(Effects.field_76437_t, 100, 0));
-		effects.put(LightloaderBulletHitsLivingEntityProcedure::executeProcedure, new EffectInstance(Effects.field_188423_x, 100, 0));
-		effects.put(BbbProcedure::executeProcedure, new EffectInstance(Effects.field_76440_q, 100, 0));
-		for (Map.Entry<Consumer<Map<String, Object>>, EffectInstance> entry : effects.entrySet()) {
+		// Each case must apply its effect with a 100-tick duration and its amplifier, e.g. the
+		// clock bullet gives amplifier 2.
+		for (HitCase hit : hitCases()) {
 			// Each procedure gets a fresh player and world and a map holding only "entity", so no
 			// effect carries over between cases.
 			ServerPlayerEntity target = Host.player(new World(), null);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", target);
-			entry.getKey().accept(dependencies);
-			Effect effect = entry.getValue().func_188419_a();
-			assertEquals(entry.getValue().func_76459_b(), target.func_70660_b(effect).func_76459_b());
-			assertEquals(entry.getValue().func_76458_c(), target.func_70660_b(effect).func_76458_c());
-		}
-
-		World world = new World();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 0.0);
-		dependencies.put("world", world);
+			hit.procedure.accept(dependencies);
+			Effect effect = hit.effect.func_188419_a();
+			assertEquals(hit.effect.func_76459_b(), target.func_70660_b(effect).func_76459_b());
+			assertEquals(hit.effect.func_76458_c(), target.func_70660_b(effect).func_76458_c());
+		}
+
+		World world = new World();
+		Map<String, Object> dependencies = rocketDependencies(world);
+		dependencies.remove("z");
 		// The ice procedure gets an empty map and the rocket one lacks "z"; each must print one
 		// missing-dependency line, joined by the line separator, and the rocket procedure must not
 		// explode in the given world.
@@ -171,6 +206,39 @@
 	}
 
 	@Test
+	public void everyHitProcedureNamesTheMissingEntityAndTouchesNoOne() {
+		for (HitCase hit : hitCases()) {
+			// The player stands under "sourceentity" only, so a procedure that read the wrong key
+			// would give it the effect instead of reporting that "entity" is missing.
+			ServerPlayerEntity bystander = Host.player(new World(), null);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("sourceentity", bystander);
+			String said = errorsOf(() -> hit.procedure.accept(dependencies));
+			assertEquals("Failed to load dependency entity for procedure " + hit.name + "!", said);
+			assertNull(bystander.func_70660_b(hit.effect.func_188419_a()));
+		}
+	}
+
+	@Test
+	public void rocketHitNamesEachMissingDependencyAndExplodesOnlyWhenComplete() {
+		// Only one key is missing at a time, so exactly one line is expected whatever order the
+		// procedure checks its keys in, and no world may see an explosion.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			World world = new World();
+			Map<String, Object> dependencies = rocketDependencies(world);
+			dependencies.remove(missing);
+			String said = errorsOf(() -> RocketlauncherBulletHitsBlockProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + missing + " for procedure RocketlauncherBulletHitsBlock!", said);
+			assertTrue(world.explosions.isEmpty());
+		}
+
+		// With every dependency present the rocket explodes exactly once in the given world.
+		World world = new World();
+		RocketlauncherBulletHitsBlockProcedure.executeProcedure(rocketDependencies(world));
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
 	public void tooltipNamesTheAmmo() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		IceItem.block.func_77624_a(new ItemStack(IceItem.block), new World(), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
